When a node is checked, its parent is only marked checked if all of the parent's children are now checked, and that check goes up one level only. Higher ancestors stay unchecked even when every one of their children is checked. For example, if the parent's siblings were already checked, the grandparent should be checked too, but it is not. The same happens in a single-child chain, where tapping a leaf checks only its immediate parent.

The checked state should be consistent at every level. Any ancestor whose children are all checked should appear as checked. This matters both for what is drawn and for what callers read from getCheckList.

Today addToList adds the node to checkList and then makes one upward check. If the node is not a root and its parent is not listed yet, it walks the parent's children. If every child is in checkList, it adds the parent. That is the end of the upward work. The recursion into the node's own children follows, and each child skips the parent test because the node is already listed. Nothing ever looks at the grandparent. The Javadoc even says so: "Promotion goes up one level only".

Removal does not match this. removeFromList drops the parent when the parent was checked, and then removeParentNodeBean removes every ancestor up to and including the root. So unchecking already treats the hierarchy as a whole chain. Checking, however, builds it only one step high. As a result, the list can hold a parent whose siblings are all checked while their common parent is not. The row for that grandparent then draws unchecked, and getCheckList reports it as unchecked, though all of its children are ticked.

Here is a concrete case using a single chain: root R has one child P, and P has one child A. Tapping A clears checkList and calls addToList(A). A is added. P's only child is A, so P is added. The result is {A, P}, with R drawn unchecked.

A second case uses setCheck. R has children P and Q, with Q already checked. P has children A and B, with B already checked. setCheck(A) adds A, sees that A and B are both listed, adds P, and stops. R's children P and Q are now both listed, yet R stays out. After the fix, the first case gives {A, P, R} and the second adds R as well.

The fix is to replace the single parent test with a walk upward. Starting from the node, I look at its parent. If the parent is not yet listed and all of its children are in checkList, I add it and move up to it. The walk stops at a root, at a parent that is already listed, or at the first parent that still has an unchecked child. Stopping at an already listed parent is safe. That parent was itself promoted or checked earlier, and whoever did that already made the decision for the levels above it. Removal clears ancestors whenever a child of a checked parent is unchecked, so a listed parent above an unlisted gap should not occur. The test stays "all direct children are listed", exactly as it is today, so the meaning of promotion at each level does not change. It is only repeated. I put the all-children test in its own small helper so the loop reads plainly.

I considered moving promotion after the recursion into children, or re-running the one-level test from every recursive call. Neither helps, because the recursion only goes down. The missing levels are above the node, so only an explicit upward loop reaches them. The isRoot check comes before getParent in the loop condition, so a root node never asks for its parent. That matches how the present code guards the same call.

The tap handler still clears checkList before calling addToList. After the change, a tap therefore checks the tapped subtree plus every ancestor that has no other children, up to the first ancestor that does. The inline comment there currently says "plus its parent only when it has no siblings", which will no longer be true, so I will reword it. setChildrenCheckBox only re-adds the children of a node that is already listed. Their upward walk stops straight away at that listed node, so its behaviour is unchanged. The header comment and the addToList Javadoc both describe one-level promotion, and I will update both.

A test should build a three-level single chain and call setCheck on the leaf. It should expect all three nodes in getCheckList. A second test should use the two-branch case above and expect the root to be listed after checking A, while a tree with one unchecked sibling must leave the root out. A single root node with no children still gives a one-entry list when checked and an empty list when unchecked, so the existing expectations of one and zero entries hold.

@@ -3,8 +3,9 @@
  * keeps the checked set in checkList. A tap on a row's check image toggles the node in
  * selectListNode, then either rebuilds checkList from that node alone or removes the node;
  * setCheck does the same toggle without clearing. addToList checks a node with its whole subtree
- * and promotes the parent once all its children are checked; removeFromList unchecks the subtree
- * and, when the parent was checked, every ancestor above. Each change calls notifyDataSetChanged
+ * and promotes each ancestor in turn once all of that ancestor's children are checked;
+ * removeFromList unchecks the subtree and, when the parent was checked, every ancestor above.
+ * Each change calls notifyDataSetChanged
  * so rows redraw from checkList.
  */
 package com.qualetix.yianpei.adapters;
@@ -42,8 +43,10 @@
 
     /**
      * Example: parent P has children A and B, with B already checked; adding A puts A in, finds
-     * both children listed and adds P. Promotion goes up one level only, and the recursion into
-     * A's children runs afterwards, where the parent test is skipped because A is already listed.
+     * both children listed and adds P. Promotion then continues upward: if P's siblings are all
+     * checked too, P's parent is added, and so on until an ancestor has an unchecked child or is
+     * already listed. The recursion into A's children runs afterwards, where the parent test is
+     * skipped because A is already listed.
      */
     private void addToList(NodeBean node){
         //选中节点，全部子节点都被选中
@@ -52,26 +55,39 @@
             }
 
 
-        //如果本节点不是根节点，并且本节点的所有兄弟节点都已经选中，则将兄弟节点的父节点也加入到选中列表中
-        if(!node.isRoot() && !checkList.contains(node.getParent())){
-            List<NodeBean> parentNodeBeans = node.getParent().getChildren();
-            boolean result=true;
-            for (NodeBean nodeBean : parentNodeBeans) {
-                if(!checkList.contains(nodeBean)){
-                    result=false;
-                    break;
-                }
-            }
-            if(result){
-                checkList.add(node.getParent());
-            }
-        }
+        //如果本节点不是根节点，并且本节点的所有兄弟节点都已经选中，则将兄弟节点的父节点也加入到选中列表中，并继续向上判断
+        promoteAncestors(node);
         if(!node.isLeaf()){//添加所有子节点
             for (int i = 0; i < node.getChildren().size(); i++) {
                 addToList(node.getChildren().get(i));
             }
         }
 
+    }
+
+    /**
+     * Walks up from node, adding each parent whose children are all in checkList, and stops at the
+     * first parent that is a root's parent, already listed, or still has an unchecked child.
+     */
+    private void promoteAncestors(NodeBean node){
+        NodeBean current = node;
+        while(!current.isRoot() && !checkList.contains(current.getParent())){
+            NodeBean parentNodeBean = current.getParent();
+            if(!allChildrenChecked(parentNodeBean)){
+                break;
+            }
+            checkList.add(parentNodeBean);
+            current = parentNodeBean;
+        }
+    }
+
+    private boolean allChildrenChecked(NodeBean node){
+        for (NodeBean nodeBean : node.getChildren()) {
+            if(!checkList.contains(nodeBean)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,7 +190,8 @@
 
                 if(!checkList.contains(nodeBean)){
                     // Checking rebuilds the whole check state from the clicked node alone: its
-                    // subtree, plus its parent only when it has no siblings.
+                    // subtree, plus each ancestor that has no other children, up to the first
+                    // ancestor that does.
                     checkList.clear();
 
                     //选中节点
